Tapping a row in the record list runs one long inline listener that picks a destination from type_id and row_status. The leader-check screen's intent is built twice, once for type 2 and once for types 5 and 6, and the two copies already list their extras in different orders. The "view all" button builds yet another record-list intent inside onClick. Any change to those extras now has to be made in two places.

Please restructure this record navigation so each destination is built once and the routing rule is easy to read. Every screen must still receive exactly the extras it gets today.

Today the record list's item listener does everything inline. It reads type_id and row_status from records.get(position), then branches. For type 2 it opens RecordDetailActivity with the child records under "record" when there are any. Without children it opens LeaderCheckDetailActivity for statuses 0, 2 or 4. Type 1000 opens IssuingSpeciallyDetailActivity with child_record_id turned into a String. Types 5 and 6 open LeaderCheckDetailActivity for the same three statuses. Inside each branch, records.get(position) is called again for every field, close to twenty times in total.

The weakness is the leader-check intent. It is assembled twice from nearly the same lines: title, receiver_name, approve_name and operation, then comment, remark and the attachment paths. The copies differ in two places. For types 5 and 6 the value part is wrapped in a check for status 4 or 0, and a "type" extra is added at the end. The attachment loop that collects getPath() into an ArrayList<String> is also written out twice. Nothing is broken today. But a new extra, or a change in how attachments are passed, has to be made in both copies, and nothing ties them together.

The "view all" path has a smaller version of the same problem. In onClick, the dangercontrol_detail_tv_record case uses the shared intent and bundle created before the switch. It puts the full bean.data.record under "child_record", sets "is_child" to true and starts RecordDetailActivity. That is also record navigation, just another destination, and it is worth giving it its own routine.

My plan is to let the listener do only one thing: map the tapped position to its record and call openRecord with that record. openRecord keeps the routing rule from today. Type 2 with children goes to the child list, and type 2 without children goes to leader-check for an allowed status. Type 1000 goes to the sub-process detail. Types 5 and 6 go to leader-check for an allowed status. Anything else does nothing. The status test "0, 2 or 4" appears twice now, so it becomes one small predicate. Each destination gets a builder that takes the record: one for the child list, one for the sub-process and one for the leader-check intent. The attachment path list gets its own helper.

The leader-check builder takes a flag that says whether to include comment, remark and attachments. The type 2 branch always passes true, as it always sends them today. The 5/6 branch passes true only for row_status 4 or 0. For status 2 the flag is false, so record.value is not read at all, the same as today. The builder returns the intent instead of starting it. That way the 5/6 branch can still add "type" with type_id before starting, and type 2 still sends no "type" extra. That difference is how the leader-check screen tells these cases apart, so it has to survive.

I considered a different shape: one method that takes the whole branch as a type and status and decides everything itself. That would bury the three-way extras rule inside a single helper and make the 5/6 "type" extra a special case in the middle. Keeping routing in openRecord and intent building in the builder keeps each question in one place. openRecord answers "where does this row go". The builder answers "what does the leader-check screen receive". I also considered pulling the type numbers into named constants. But nothing in this class says what types 5 and 6 mean, and I would only be guessing at names. So the literals stay, with the routing comment moved to the routine that uses them.

The attachment handling needs care. Today the paths are collected only when value.attachment.size() is greater than 0, and the "attachment" extra is put only in that case. The new helper always builds the list, and the builder puts the extra only when the list is non-empty. So an empty attachment list still means no "attachment" extra at all, and LeaderCheckDetailActivity sees the same thing it sees now. The helper walks the list by index and calls getPath() on each element, as the current loops do. That way I do not depend on the element type's name.

The sub-process builder keeps new Intent() with setClass and the child_record_id+"" conversion. The existing comment explaining why the id becomes a String moves with it. The child-list builder keeps the "record" key and the Serializable cast of child_record. The full-list routine keeps reading bean.data.record at click time, the key "child_record" and "is_child" set to true. The only difference is that it builds its own intent through the constructor instead of setClass on the shared one, and that yields the same component.

In onClick the intent and bundle created before the switch are now used only by the process case. Their comment says they are "shared by the cases; the back case leaves them unused", which would become false. So I reword it to say they serve the process case and that the back and record cases leave them unused. The process case itself keeps the same lines and the same extras.

Here is an example of a type 5 record with row_status 2. Today the intent carries title, approve_name, receiver_name, operation and type 5, and no comment, remark or attachment. With the new code, openRecord sees type 5 and an allowed status. It asks the builder for an intent without the value part, then adds "type" 5. The resulting extras are identical. The order of putExtra calls differs from the old 5/6 copy, but an intent's extras are a key-value bundle, so order does not matter.

A second example is a type 2 record with no child records, row_status 4, a comment, a remark and an empty attachment list. Today it gets title, receiver_name, approve_name, operation, comment and remark, and no "attachment" and no "type" extras. With the new code the builder is called with the value part on. It puts comment and remark, gets an empty path list and skips the extra. No "type" is added. Same result. If the same record had two attachments, both versions would put an "attachment" list with the two paths in server order.

Some edge cases are worth keeping in mind. Type 2 with children still checks child_record.size() first, so a record with children and status 4 goes to the child list, not to leader-check, exactly as before. Type 1000 ignores row_status, as before. A type 5 record with status 1 or 3 does nothing. Positions still index into records, the list the adapter was built from, not into bean.data.record. The comment on the records field stays true.

The existing test launches the activity through an intent, so it does not depend on the listener's internals. A test should pin the extras for each branch: type 2 with children, type 2 with status 0, 2 and 4, type 1000, and types 5 and 6 with statuses 0, 2 and 4, including the presence or absence of "type", "comment" and "attachment". Another case should show that a status outside 0, 2 and 4 starts no activity. The "view all" test should check that the full list goes under "child_record" together with "is_child".

@@ -152,78 +152,50 @@
         mLvRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // type 2 with child records opens the child-record list. type 2 without children
-                // opens the leader-check detail, but only for row_status 0, 2 or 4. type 1000
-                // opens the sub-process detail by child_record_id. types 5 and 6 open the
-                // leader-check detail for the same statuses. Any other type or status does
-                // nothing.
-                int type_id = records.get(position).type_id;
-                int row_status = records.get(position).row_status;
-                if(type_id == 2){
-                    if(records.get(position).child_record.size()>0){
-                        Intent intent = new Intent(DangercontrolActivity.this,RecordDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("record", (Serializable) records.get(position).child_record);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }else if(row_status == 0 || row_status==2 || row_status==4){
-                        Intent intent =new Intent(DangercontrolActivity.this, LeaderCheckDetailActivity.class);
-                        intent.putExtra("title",records.get(position).title);
-                        intent.putExtra("receiver_name",records.get(position).receiver_name);
-                        intent.putExtra("approve_name",records.get(position).approve_name);
-                        intent.putExtra("operation",records.get(position).operation);
-                        intent.putExtra("comment", records.get(position).value.comment);
-                        intent.putExtra("remark",records.get(position).value.remark);
-                        // Attachment paths are added only when at least one exists, so an empty
-                        // list means the receiving screen gets no "attachment" extra at all.
-                        if(records.get(position).value.attachment.size()>0){
-                            ArrayList<String> list = new ArrayList<>();
-                            for(int i=0;i<records.get(position).value.attachment.size();i++){
-                                list.add(records.get(position).value.attachment.get(i).getPath());
-                            }
-                            intent.putStringArrayListExtra("attachment", list);
-                        }
-                        startActivity(intent);
-                    }
-
-
-                }else if(type_id == 1000){//子流程
-                    Intent intent = new Intent();
-                    intent.setClass(DangercontrolActivity.this, IssuingSpeciallyDetailActivity.class);
-                    // Appending to an empty string makes the extra a String, the same form in
-                    // which this class reads its own "id" extra.
-                    intent.putExtra("id",records.get(position).child_record_id+"");
-                    startActivity(intent);
-                }else if(type_id == 5 || type_id == 6){
-                    if(row_status == 0 || row_status==2 || row_status==4){
-                        Intent intent =new Intent(DangercontrolActivity.this, LeaderCheckDetailActivity.class);
-                        intent.putExtra("title",records.get(position).title);
-                        intent.putExtra("approve_name",records.get(position).approve_name);
-                        intent.putExtra("receiver_name",records.get(position).receiver_name);
-                        intent.putExtra("operation",records.get(position).operation);
-                        // For types 5 and 6, comment, remark and attachments are sent only for
-                        // status 4 or 0. Status 2 opens the screen with just the names and
-                        // operation.
-                        if(row_status==4 || row_status==0){
-                            intent.putExtra("comment", records.get(position).value.comment);
-                            intent.putExtra("remark",records.get(position).value.remark);
-                            if(records.get(position).value.attachment.size()>0){
-                                ArrayList<String> list = new ArrayList<>();
-                                for(int i=0;i<records.get(position).value.attachment.size();i++){
-                                    list.add(records.get(position).value.attachment.get(i).getPath());
-                                }
-                                intent.putStringArrayListExtra("attachment", list);
-                            }
-                        }
-                        // Only the type 5/6 branch passes type_id, letting the leader-check screen
-                        // tell these two apart.
-                        intent.putExtra("type",type_id);
-                        startActivity(intent);
-                    }
-
-                }
+                // Positions index into records, the list the adapter was built from.
+                openRecord(records.get(position));
             }
         });
+    }
+
+    /**
+     * Opens whatever a tapped record row leads to. type 2 with child records opens the
+     * child-record list. type 2 without children opens the leader-check detail, but only for
+     * row_status 0, 2 or 4. type 1000 opens the sub-process detail by child_record_id. types 5
+     * and 6 open the leader-check detail for the same statuses. Any other type or status does
+     * nothing.
+     */
+    private void openRecord(DangercontrolBean.DataBean.RecordBean record) {
+        int type_id = record.type_id;
+        int row_status = record.row_status;
+        if(type_id == 2){
+            if(record.child_record.size()>0){
+                openChildRecords(record);
+            }else if(isLeaderCheckStatus(row_status)){
+                // type 2 always sends comment, remark and attachments, and no type extra.
+                startActivity(buildLeaderCheckIntent(record, true));
+            }
+        }else if(type_id == 1000){//子流程
+            openSubProcess(record);
+        }else if(type_id == 5 || type_id == 6){
+            if(isLeaderCheckStatus(row_status)){
+                // For types 5 and 6, comment, remark and attachments are sent only for
+                // status 4 or 0. Status 2 opens the screen with just the names and
+                // operation.
+                Intent intent = buildLeaderCheckIntent(record, row_status==4 || row_status==0);
+                // Only the type 5/6 branch passes type_id, letting the leader-check screen
+                // tell these two apart.
+                intent.putExtra("type",type_id);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Row statuses for which a record may open the leader-check detail.
+     */
+    private boolean isLeaderCheckStatus(int row_status) {
+        return row_status == 0 || row_status==2 || row_status==4;
     }
 
     @Override
@@ -334,8 +306,8 @@
 
     @Override
     public void onClick(View v) {
-        // Intent and bundle are created up front and shared by the cases; the back case leaves
-        // them unused.
+        // Intent and bundle are created up front for the process case; the back and record
+        // cases leave them unused.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
@@ -345,15 +317,7 @@
                 goBack();
                 break;
             case R.id.dangercontrol_detail_tv_record:
-                // Sends the complete record list from the response, not the four-entry slice shown
-                // here, and marks it with is_child true.
-                List<DangercontrolBean.DataBean.RecordBean> recordBeanList = bean.data.record;
-
-                intent.setClass(DangercontrolActivity.this,RecordDetailActivity.class);
-                bundle.putSerializable("child_record", (Serializable) recordBeanList);
-                intent.putExtra("is_child",true);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openFullRecordList();
                 break;
             case R.id.dangercontrol_detail_tv_process:
                 String app_opt_type = bean.data.detail.app_opt_type;
@@ -378,4 +342,76 @@
                 break;
         }
     }
+
+    /**
+     * Sends the complete record list from the response, not the four-entry slice shown here,
+     * and marks it with is_child true.
+     */
+    private void openFullRecordList() {
+        List<DangercontrolBean.DataBean.RecordBean> recordBeanList = bean.data.record;
+        Intent intent = new Intent(DangercontrolActivity.this,RecordDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("child_record", (Serializable) recordBeanList);
+        intent.putExtra("is_child",true);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the list of a type 2 record's child records.
+     */
+    private void openChildRecords(DangercontrolBean.DataBean.RecordBean record) {
+        Intent intent = new Intent(DangercontrolActivity.this,RecordDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("record", (Serializable) record.child_record);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the sub-process detail for a type 1000 record.
+     */
+    private void openSubProcess(DangercontrolBean.DataBean.RecordBean record) {
+        Intent intent = new Intent();
+        intent.setClass(DangercontrolActivity.this, IssuingSpeciallyDetailActivity.class);
+        // Appending to an empty string makes the extra a String, the same form in
+        // which this class reads its own "id" extra.
+        intent.putExtra("id",record.child_record_id+"");
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the leader-check intent with the record's names and operation. With withValue it
+     * also carries comment, remark and the attachment paths; otherwise record.value is not read.
+     * The caller starts the intent, so it can add extras of its own first.
+     */
+    private Intent buildLeaderCheckIntent(DangercontrolBean.DataBean.RecordBean record, boolean withValue) {
+        Intent intent =new Intent(DangercontrolActivity.this, LeaderCheckDetailActivity.class);
+        intent.putExtra("title",record.title);
+        intent.putExtra("receiver_name",record.receiver_name);
+        intent.putExtra("approve_name",record.approve_name);
+        intent.putExtra("operation",record.operation);
+        if(withValue){
+            intent.putExtra("comment", record.value.comment);
+            intent.putExtra("remark",record.value.remark);
+            // Attachment paths are added only when at least one exists, so an empty
+            // list means the receiving screen gets no "attachment" extra at all.
+            ArrayList<String> list = collectAttachmentPaths(record);
+            if(list.size()>0){
+                intent.putStringArrayListExtra("attachment", list);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Paths of the record's value attachments, in server order.
+     */
+    private ArrayList<String> collectAttachmentPaths(DangercontrolBean.DataBean.RecordBean record) {
+        ArrayList<String> list = new ArrayList<>();
+        for(int i=0;i<record.value.attachment.size();i++){
+            list.add(record.value.attachment.get(i).getPath());
+        }
+        return list;
+    }
 }
